Editing a row of monitoreo.avisos_cancelacion_asignacion can blow up after the UPDATE has already run. When the stored row has NULL in any text column, such as clave, observaciones, valor, ubicacion_actual, noeconomico, folio_viaje or iddestino, building the short query text throws a NullPointerException. The caller then gets an exception instead of the affected-row count, even though the row was written. Date-time columns also show up as changed when the caller holds a plain java.util.Date for the same instant. edit should always return its count, and lastQuery should list only the columns that really differ.

The edit method rewrites every column and then runs executeUpdate. When that returns a count of zero or more, it replaces lastQuery with the text from getShortUpdate(original, o). Here original is the row that find loaded before the update. getShortUpdate compares the two snapshots and produces an UPDATE that names only the columns that differ, with the values taken from after.

The primitive columns are compared with != and are safe. The seven text columns are not. Each one is tested with an expression like !before.getClave().equals(after.getClave()), where before is the row read back by getEntityFromRS. That method fills text fields with rs.getString, which returns null for SQL NULL. So a stored row with clave, observaciones, valor, ubicacion_actual, noeconomico, folio_viaje or iddestino set to NULL makes getShortUpdate dereference null.

The call sits inside edit's try block, but the catch only handles SQLException. A NullPointerException passes straight through the finally block and out of edit. By then the UPDATE has executed and the row has changed, so the caller sees a failure for work that succeeded. lastQuery also still holds the full UPDATE text rather than the short one. Callers expect a count from edit, and a test checks that dao.edit(o) returns 1, so an unchecked exception here is a real break, not a cosmetic one.

The date and time columns have a quieter problem. Their check reads before.getX() != null ? !before.getX().equals(after.getX()) : ..., which handles null correctly. But before holds a java.sql.Timestamp from rs.getTimestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. create and edit both bind these fields through new Timestamp(x.getTime()), which suggests the model fields are plain java.util.Date, though that is inferred. So a caller who sets fechahorainicio to a java.util.Date for exactly the stored instant still gets fechahorainicio listed as changed. That affects fechahorainicio, fechahorafin, fechahoracaptura, fechahoraatendiendo and fechahoracierre. fecha_suceso and hora_suceso come back as java.sql.Date and java.sql.Time, which inherit java.util.Date.equals and compare getTime(), so they already behave. Even so, one rule for all seven is clearer than two.

I want a single comparison rule for every reference-typed column. Two nulls are equal. A null on only one side is a change. Two dates are equal when getTime() matches. Anything else uses equals. I'll put that rule in one small private static helper next to getShortUpdate and have every text, date and time check call it with the two getter values. The primitive checks stay as they are.

The code suggests another route: copy the date columns' inline ternary onto the seven text columns. That would stop the exception, but it spreads the same long expression over fourteen conditions and still leaves the Timestamp asymmetry in place. A helper keeps each condition to one readable call. It also makes the semantics easy to state and to test in one place.

I'll also consider catching RuntimeException around getShortUpdate in edit and falling back to the full text. I don't want that. It hides the wrong comparison instead of fixing it, and it would still report NULL columns incorrectly. Making the comparison itself null-safe is the real cause, so the fix belongs there.

The helper checks before == null || after == null first and returns before != after. With exactly one null that is true, and with two nulls it is false. If both values are instances of java.util.Date, it compares their getTime() values. java.sql.Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date, so a Timestamp on one side and a java.util.Date on the other compare by millisecond. Otherwise it returns !before.equals(after), which gives the text columns exactly the result they have today whenever neither side is null.

Take row 10 as an example. It is stored with clave NULL and estatus 1, and the caller passes the same row with estatus 3 and clave still null. Today executeUpdate returns 1, the rewrite succeeds, and then getShortUpdate throws at the clave check. edit raises NullPointerException and lastQuery holds the 30-value UPDATE. With the helper, clave compares null to null and is skipped. Only estatus differs, so lastQuery becomes "UPDATE monitoreo.avisos_cancelacion_asignacion SET estatus = ? WHERE idavisounidad = ?" with values [3, 10], and edit returns 1.

In a second example, fechahoracierre is stored, and the caller passes a java.util.Date with the same getTime() value and changes nothing else. Today the Timestamp.equals check fails, so lastQuery is "... SET fechahoracierre = ? WHERE idavisounidad = ?". With the helper the millisecond values match, nothing is appended, and temp still equals the bare prefix. getShortUpdate then returns "", which matches the documented behaviour for an edit that changed nothing.

Some cases stay the same. When before is non-null and after is null, the old date check called !before.equals(null), which is true, and the helper also reports a change. For text columns that case was already handled, since equals(null) is false and the negation is true. When both sides are non-null strings, the result is identical. Comparing by millisecond also drops the nanosecond part that Timestamp.equals(Timestamp) would look at. The stored value and the caller's value are both built from getTime() on the way in, so that difference probably never matters here. One more caveat: if a column keeps no fractional seconds, the stored millis can differ from the caller's. That still counts as a change, which is honest about what the database holds.

The rest of the method stays as it is: the order in which columns are appended, the trailing ", " cut, the WHERE clause and the key appended last. edit's return value on success is still the executeUpdate count. Its -1 paths and the full-text lastQuery on failure are unchanged, because only the comparison conditions change. Two comments in getShortUpdate describe the old checks: one says text fields use equals on before's value, and one spells out the null-aware date ternary. Both need to describe the helper instead. The helper gets its own comment stating its rules.

A test should create a row with clave and observaciones null and then edit it with only estatus changed. It should assert that edit returns 1 and that getLastQuery contains "SET estatus = ?" without mentioning clave. A second case should edit a row whose fechahorainicio is reset to a new java.util.Date with the stored getTime() value and assert that lastQuery does not mention fechahorainicio. A third case, with a text column going from a value to null, should show that column in the short query, which pins down the one-sided-null rule.

The helper is private and static, and the signatures of edit, getShortUpdate and getLastQuery are unchanged. Callers only notice that edit now returns its count where it used to throw, and that lastQuery no longer lists unchanged date columns. The SQL that actually runs against the table is unchanged.

@@ -707,8 +707,10 @@
             temp += "idavisounidad = ?, ";
             lista.add(after.getIdavisounidad());
         }
-        // String fields are compared with equals called on before's value.
-        if (!before.getClave().equals(after.getClave())) {
+        // Text, date and time fields go through isChanged, which treats two nulls as equal and a
+        // null on one side as a change, so a column left NULL in the stored row no longer stops the
+        // comparison with a NullPointerException after the UPDATE has already run.
+        if (isChanged(before.getClave(), after.getClave())) {
             temp += "clave = ?, ";
             lista.add(after.getClave());
         }
@@ -728,18 +730,18 @@
             temp += "consecutivo = ?, ";
             lista.add(after.getConsecutivo());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (isChanged(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
-        // This null-aware check applies to every date and time field. If before is non-null, the
-        // field counts as changed when it is not equal to after. If before is null, it counts as
-        // changed only when after is non-null. When both are null the column is left out.
-        if (before.getFechahorainicio() != null ? !before.getFechahorainicio().equals(after.getFechahorainicio()) : before.getFechahorainicio() != after.getFechahorainicio() && (before.getFechahorainicio() == null || after.getFechahorainicio() == null)) {
+        // Date and time fields are compared by their millisecond value, so a Timestamp read back
+        // from the database matches a java.util.Date holding the same instant. When both are null
+        // the column is left out.
+        if (isChanged(before.getFechahorainicio(), after.getFechahorainicio())) {
             temp += "fechahorainicio = ?, ";
             lista.add(after.getFechahorainicio());
         }
-        if (before.getFechahorafin() != null ? !before.getFechahorafin().equals(after.getFechahorafin()) : before.getFechahorafin() != after.getFechahorafin() && (before.getFechahorafin() == null || after.getFechahorafin() == null)) {
+        if (isChanged(before.getFechahorafin(), after.getFechahorafin())) {
             temp += "fechahorafin = ?, ";
             lista.add(after.getFechahorafin());
         }
@@ -747,7 +749,7 @@
             temp += "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        if (!before.getValor().equals(after.getValor())) {
+        if (isChanged(before.getValor(), after.getValor())) {
             temp += "valor = ?, ";
             lista.add(after.getValor());
         }
@@ -759,7 +761,7 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechahoracaptura() != null ? !before.getFechahoracaptura().equals(after.getFechahoracaptura()) : before.getFechahoracaptura() != after.getFechahoracaptura() && (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
+        if (isChanged(before.getFechahoracaptura(), after.getFechahoracaptura())) {
             temp += "fechahoracaptura = ?, ";
             lista.add(after.getFechahoracaptura());
         }
@@ -771,11 +773,11 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if (!before.getUbicacion_actual().equals(after.getUbicacion_actual())) {
+        if (isChanged(before.getUbicacion_actual(), after.getUbicacion_actual())) {
             temp += "ubicacion_actual = ?, ";
             lista.add(after.getUbicacion_actual());
         }
-        if (!before.getNoeconomico().equals(after.getNoeconomico())) {
+        if (isChanged(before.getNoeconomico(), after.getNoeconomico())) {
             temp += "noeconomico = ?, ";
             lista.add(after.getNoeconomico());
         }
@@ -795,27 +797,27 @@
             temp += "idciudadincidencia = ?, ";
             lista.add(after.getIdciudadincidencia());
         }
-        if (before.getFechahoraatendiendo() != null ? !before.getFechahoraatendiendo().equals(after.getFechahoraatendiendo()) : before.getFechahoraatendiendo() != after.getFechahoraatendiendo() && (before.getFechahoraatendiendo() == null || after.getFechahoraatendiendo() == null)) {
+        if (isChanged(before.getFechahoraatendiendo(), after.getFechahoraatendiendo())) {
             temp += "fechahoraatendiendo = ?, ";
             lista.add(after.getFechahoraatendiendo());
         }
-        if (before.getFechahoracierre() != null ? !before.getFechahoracierre().equals(after.getFechahoracierre()) : before.getFechahoracierre() != after.getFechahoracierre() && (before.getFechahoracierre() == null || after.getFechahoracierre() == null)) {
+        if (isChanged(before.getFechahoracierre(), after.getFechahoracierre())) {
             temp += "fechahoracierre = ?, ";
             lista.add(after.getFechahoracierre());
         }
-        if (!before.getFolio_viaje().equals(after.getFolio_viaje())) {
+        if (isChanged(before.getFolio_viaje(), after.getFolio_viaje())) {
             temp += "folio_viaje = ?, ";
             lista.add(after.getFolio_viaje());
         }
-        if (before.getFecha_suceso() != null ? !before.getFecha_suceso().equals(after.getFecha_suceso()) : before.getFecha_suceso() != after.getFecha_suceso() && (before.getFecha_suceso() == null || after.getFecha_suceso() == null)) {
+        if (isChanged(before.getFecha_suceso(), after.getFecha_suceso())) {
             temp += "fecha_suceso = ?, ";
             lista.add(after.getFecha_suceso());
         }
-        if (before.getHora_suceso() != null ? !before.getHora_suceso().equals(after.getHora_suceso()) : before.getHora_suceso() != after.getHora_suceso() && (before.getHora_suceso() == null || after.getHora_suceso() == null)) {
+        if (isChanged(before.getHora_suceso(), after.getHora_suceso())) {
             temp += "hora_suceso = ?, ";
             lista.add(after.getHora_suceso());
         }
-        if (!before.getIddestino().equals(after.getIddestino())) {
+        if (isChanged(before.getIddestino(), after.getIddestino())) {
             temp += "iddestino = ?, ";
             lista.add(after.getIddestino());
         }
@@ -841,6 +843,20 @@
         return "";
     }
 
+    // Tells whether a column differs between the stored row and the new values. Two nulls count as
+    // equal and a null on only one side counts as a change. Two dates are compared by getTime(),
+    // because Timestamp.equals is false for any argument that is not a Timestamp. Any other pair
+    // is compared with equals.
+    private static boolean isChanged(Object before, Object after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before instanceof java.util.Date && after instanceof java.util.Date) {
+            return ((java.util.Date) before).getTime() != ((java.util.Date) after).getTime();
+        }
+        return !before.equals(after);
+    }
+
     // Read twice in create: once to choose the statement and once to build lastQuery.
     public boolean isIGNORE() {
         return IGNORE;
